A user's loyalty status says how many gems the next tier needs, but not what reaching that tier would bring. The status should offer the benefits a user would gain one tier up: those the current tier lacks, and those it has with a lower multiplier or fewer bonus units. Changes in wording alone do not count, and a platinum user should get none.

Today a screen that wants to say "reach the next tier and you get this" has to assemble the answer itself. `getBenefits` returns everything stored for one status level, or an empty list when that level has no entry, and `getBenefitsForCurrentStatus` does the same for the user's own tier. Neither compares two tiers. The next tier is also awkward to obtain: `getNextTierLocalized` returns text for display, which is not the key that `getBenefits` looks up. A caller would have to work out the tier order again and then do its own comparison.

I want the comparison inside `LoyaltyStatus`, because it already holds both the tier order and the benefits. The new `getBenefitsGainedAtNextTier` takes the benefits of `getNextTier()` and keeps the ones that pass a private check, `isGainedOverCurrentStatus`. I considered an optional flag on `getBenefits`, but that function accepts any level, and "gained" has no clear meaning for a tier below the current one. A separate function avoids that question and leaves existing calls such as `status.getBenefits(statusLevel)` as they are.

The check matches benefits by `kind`, since that is what identifies the same benefit in two tiers. If the current tier has no benefit of that kind, it is gained. Otherwise it is gained only when `multiplier` or `bonusUnits` is strictly higher. I leave `title` and `desc` out on purpose, because a reworded text is not an improvement. The cost is that a benefit whose improvement is described only in its text is not reported. If one number rises while the other falls, the benefit still counts, as one part of it is better.

Take a silver user whose tier has `unitmult` at 1.5 and `contestbonus` with 100 bonus units, while gold has `unitmult` at 2.0, `contestbonus` with 100 and a third kind that silver lacks. `getBenefits("gold")` gives all three, including the unchanged `contestbonus`. The new function gives two: `unitmult`, because 2.0 is greater than 1.5, and the third kind. For a platinum user, `getNextTier()` is clamped to the last entry of `STATUS_TIERS`, so platinum is compared with itself. Every kind is found with equal numbers and the result is empty, which means no special case is needed.

Tests should pin down the silver example, the empty result for platinum, and a benefit that differs only in `title` or `desc`, which must be left out. Two more cases are worth covering: a next tier with no stored benefits, which gives an empty list, and a current tier with none, where everything from the next tier counts as gained. The result keeps the order of the next tier's own list, so a screen that already renders the output of `getBenefits` can probably show this one in the same way.

@@ -185,6 +185,16 @@
         } + 1).coerceAtMost(STATUS_TIERS.size - 1)]
     }
 
+    /**
+     * Benefits the user would gain by reaching the next tier: those the current status lacks, and
+     * those the next tier offers with a higher multiplier or more bonus units.
+     * Keeps the order of the next tier's own benefits.
+     */
+    fun getBenefitsGainedAtNextTier(): List<LoyaltyBenefit> {
+        // For platinum the next tier is platinum itself, so nothing is gained and this is empty.
+        return getBenefits(getNextTier()).filter { isGainedOverCurrentStatus(it) }
+    }
+
     fun getNextTierLocalized(context: Context): String {
         return parseStatusLevel(context, getNextTier())
     }
@@ -234,6 +244,19 @@
         return benefitsMap[statusLevel] ?: listOf()
     }
 
+    /**
+     * Compares a benefit with the one of the same kind in the current status. For example, a
+     * "unitmult" of 2.0 is a gain over 1.5, but a new title or description alone is not.
+     */
+    private fun isGainedOverCurrentStatus(benefit: LoyaltyBenefit): Boolean {
+        // A kind that the current status does not have at all is always a gain.
+        val currentBenefit = getBenefitsForCurrentStatus().firstOrNull { it.kind == benefit.kind }
+            ?: return true
+
+        return benefit.multiplier > currentBenefit.multiplier ||
+            benefit.bonusUnits > currentBenefit.bonusUnits
+    }
+
     fun getBenefitsForCurrentStatus(): List<LoyaltyBenefit> {
         return getBenefits(currentStatus)
     }
